When the splash notification's "still to open" action arrives without an IntentSender, the service still reports jump info for the calling and target packages, as if an app were about to be opened. It then fails inside the launch call and logs only a generic "other exception". The open path is also one long inline block inside the switch, although its log lines already speak of a separate open step.

The open and close handling should each be a self-contained step. A missing sender should still remove the notification and report the tap, but it should report no jump and log the real cause.

Today `onHandleIntent` checks the intent and its action, then does all the work inline in the switch. For the still-to-open action it reports "open_after_reject" and reads the `IntentSender` from the "app_splash_intent_sender" extra. It cancels the notification and, when both package extras are non-empty, sends a two-entry pair list to `InterceptInfoNotify` with code 308. Finally it calls `startIntentSender` with that sender. The only protection is the pair of catch blocks around this sequence.

The weak spot is that `startSender` is never checked. A null sender does not stop the jump-info report, so the interception side is told that the target is being opened from the caller when nothing will open. The failure then surfaces from `startIntentSender`, probably as a NullPointerException, and lands in the broad `Exception` catch. All the log shows is "handleActionOpen: other exception". The method name in that message does not exist, which shows the open path was meant to be its own step.

Take an intent with the still-to-open action, "calling_package" = "com.a", "target_package" = "com.b" and no sender extra. Today it reports "open_after_reject", cancels the notification and sends jump info with the pairs (com.b, com.a) and (com.a, com.b). It then fails in the launch and logs "other exception". With the new lines it reports the event, cancels the notification, logs "handleActionOpen: intent sender is null" and returns without reporting a jump. With a valid sender and the same packages, both versions behave the same: event, cancel, both pairs with code 308, then the launch with FLAG_ACTIVITY_FORWARD_RESULT as both mask and value.

I split the switch into a dispatch over two cases. `handleActionOpen(Intent)` and `handleActionClose()` carry the work, and a small `sendJumpInfo(callingPackage, targetPackage)` builds and sends the pair list. The helper keeps the existing rule that jump info needs both names. When either is empty it returns early, and the launch still goes ahead as before. The action strings and extra keys become constants on the class. Their values stay byte for byte the same, because the advertising activity builds these intents for this service and probably fills them with the same literals. The switch needs compile-time constants, which `static final String` fields initialised with literals are.

I keep the order of the steps. The event is reported first, outside the try, because the user did tap "open" even if nothing can be launched. The notification is cancelled before the sender check, so a broken notification still disappears when tapped. Jump info still goes out before the launch. That order probably matters: the interceptor should learn about the pair before the target activity starts, so the jump is not intercepted again. The code that reads it still has to be checked, so I do not move it.

Another option would be to leave the inline block and let the null sender throw inside the existing catch. That keeps the false jump report, which is the real harm. I could also move the jump-info report after a successful launch, but that changes an ordering the interceptor probably depends on. An early return inside the try is the narrowest fix. The `SendIntentException` and generic catches stay where they are, with the same messages. An exception from the extras, such as a bad parcelable, or from `sendJumpInfo`, is still caught exactly as before.

The close action does not change: it reports "reject_and_skip" and cancels the notification, now inside its own method. The default branch stays silent, as it is today. The null-intent and empty-action guards at the top also stay. The file header comment describes the open action as always launching the carried sender, so it needs a sentence on the missing-sender case. The comment about the cancel running before the other steps also gains "or there is nothing to launch", because it now covers the early return too.

Edge cases: a present sender with one empty package name skips only the jump report and still launches. A null sender with empty package names now gives a clear log instead of an exception. A sender whose target is gone still raises `SendIntentException` and logs as before, after jump info has been sent, which is unchanged.

A test should drive the open action with no sender extra. It should check that the event is reported and the notification is cancelled, that `sendAppJumpInfo` is never called, and that `startIntentSender` is not reached. A second case should pass a sender plus both packages and check the exact pair order, (target, caller) then (caller, target), with code 308, before the launch. A third should leave out one package and confirm that the launch happens without jump info. The close action should still produce exactly "reject_and_skip" and one cancel.

@@ -2,7 +2,9 @@
  * Handles the two actions sent from the splash notification, on the IntentService worker thread,
  * one intent at a time. The still-to-open action reports an event, removes the notification, sends
  * app jump info for the calling and target packages, and then launches the IntentSender carried in
- * the intent. The close action only reports an event and removes the notification. A null intent,
+ * the intent. When the intent carries no IntentSender, the notification is still removed but no
+ * jump info is sent and nothing is launched. The close action only reports an event and removes
+ * the notification. A null intent,
  * an empty action or any other action does nothing beyond logging.
  */
 package com.hihonor.securitycenter.appads.service;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class AppSplashIntentService extends IntentService {
+    public static final String ACTION_STILL_TO_OPEN =
+            "com.hihonor.securitycenter.appads.service.action.STILL_TO_OPEN";
+    public static final String ACTION_CLOSE_NOTIFICATION =
+            "com.hihonor.securitycenter.appads.service.action.CLOSE_NOTIFICATION";
+    public static final String EXTRA_INTENT_SENDER = "app_splash_intent_sender";
+    public static final String EXTRA_CALLING_PACKAGE = "calling_package";
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
     public AppSplashIntentService() {
         super("AppSplashIntentService");
     }
@@ -44,41 +54,57 @@
             return;
         }
         switch (action) {
-            case "com.hihonor.securitycenter.appads.service.action.STILL_TO_OPEN":
-                AppSplashNotification.getInstance().reportEvent("open_after_reject");
-                try {
-                    IntentSender startSender = intent.getParcelableExtra("app_splash_intent_sender");
-                    // The notification is cancelled before the jump info and the launch, so it is
-                    // gone even if a later step throws.
-                    AppSplashNotification.getInstance().cancelNotification();
-                    String callingPackage = intent.getStringExtra("calling_package");
-                    String targetPackage = intent.getStringExtra("target_package");
-                    // Jump info needs both package names; when either is empty, only that report
-                    // is skipped and the launch still goes ahead.
-                    if (!TextUtils.isEmpty(callingPackage) && !TextUtils.isEmpty(targetPackage)) {
-                        ArrayList<Pair<String, String>> packagePairList = new ArrayList<>();
-                        // The pair is recorded in both directions, target to caller and caller to
-                        // target.
-                        packagePairList.add(new Pair<>(targetPackage, callingPackage));
-                        packagePairList.add(new Pair<>(callingPackage, targetPackage));
-                        InterceptInfoNotify.getInstance()
-                            .sendAppJumpInfo(308, packagePairList);
-                    }
-                    // The forward-result flag is both the mask and the value, so it is set on the
-                    // launched intent; no fill-in intent, extra flags or options are passed.
-                    startIntentSender(startSender, null, Intent.FLAG_ACTIVITY_FORWARD_RESULT,
-                            Intent.FLAG_ACTIVITY_FORWARD_RESULT, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    HwLog.error("AppSplashIntentService", "handleActionOpen: SendIntentException");
-                } catch (Exception e) {
-                    HwLog.error("AppSplashIntentService", "handleActionOpen: other exception");
-                }
+            case ACTION_STILL_TO_OPEN:
+                handleActionOpen(intent);
                 break;
-            case "com.hihonor.securitycenter.appads.service.action.CLOSE_NOTIFICATION":
-                AppSplashNotification.getInstance().reportEvent("reject_and_skip");
-                AppSplashNotification.getInstance().cancelNotification();
+            case ACTION_CLOSE_NOTIFICATION:
+                handleActionClose();
                 break;
             default:
         }
     }
+
+    private void handleActionOpen(Intent intent) {
+        AppSplashNotification.getInstance().reportEvent("open_after_reject");
+        try {
+            IntentSender startSender = intent.getParcelableExtra(EXTRA_INTENT_SENDER);
+            // The notification is cancelled before the jump info and the launch, so it is
+            // gone even if a later step throws or there is nothing to launch.
+            AppSplashNotification.getInstance().cancelNotification();
+            if (startSender == null) {
+                // Without a sender nothing is opened, so no jump is reported either.
+                HwLog.error("AppSplashIntentService", "handleActionOpen: intent sender is null");
+                return;
+            }
+            sendJumpInfo(intent.getStringExtra(EXTRA_CALLING_PACKAGE),
+                    intent.getStringExtra(EXTRA_TARGET_PACKAGE));
+            // The forward-result flag is both the mask and the value, so it is set on the
+            // launched intent; no fill-in intent, extra flags or options are passed.
+            startIntentSender(startSender, null, Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+                    Intent.FLAG_ACTIVITY_FORWARD_RESULT, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            HwLog.error("AppSplashIntentService", "handleActionOpen: SendIntentException");
+        } catch (Exception e) {
+            HwLog.error("AppSplashIntentService", "handleActionOpen: other exception");
+        }
+    }
+
+    private void handleActionClose() {
+        AppSplashNotification.getInstance().reportEvent("reject_and_skip");
+        AppSplashNotification.getInstance().cancelNotification();
+    }
+
+    private void sendJumpInfo(String callingPackage, String targetPackage) {
+        // Jump info needs both package names; when either is empty, only that report
+        // is skipped and the launch still goes ahead.
+        if (TextUtils.isEmpty(callingPackage) || TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        ArrayList<Pair<String, String>> packagePairList = new ArrayList<>();
+        // The pair is recorded in both directions, target to caller and caller to
+        // target.
+        packagePairList.add(new Pair<>(targetPackage, callingPackage));
+        packagePairList.add(new Pair<>(callingPackage, targetPackage));
+        InterceptInfoNotify.getInstance().sendAppJumpInfo(308, packagePairList);
+    }
 }
